The tests cover an unterminated token only when it is the sole token in a value, and only as rendered parts. Pin down that complete tokens before a broken one still render by kind, and that copied text keeps the broken remainder, so that truncated values stay readable.

The test for a token with no end uses a single input, "x = " followed by MARK and N42, and asserts that the recorder holds one DEFAULT_IDENTIFIER part with the whole string. That input has no complete token before the broken one, so it cannot tell a presentation that falls back to plain text only from the break onwards from one that gives up on the entire value. It also says nothing about what the user gets when copying such a value.

A value that is cut off in the middle would most likely have good tokens first and a broken one last, so that is the case I want to pin down. I build the good part with CidrRichValueBuilder, because the test then does not depend on how a token is encoded, and I attach the broken tail by hand, as the existing input does. Putting the broken token before a complete one is less clear-cut: the later token's end could arguably close the earlier one, and nothing here settles which reading is right. I leave that order out.

For the value made of "{n = ", the number 42, the comment " // 2 items" and the tail ", x = " plus MARK plus N7, the expected parts are the identifier text, number:42, the comment, and then the whole tail as one DEFAULT_IDENTIFIER part. The copied text is "{n = 42" followed directly by the tail, since copying drops the comment. For the existing input, the recorded part stays as asserted, and the copied text must now equal the input itself, MARK included.

These are new expectations on the presentation, and no existing assertion is loosened. I expect the presentation to satisfy them already, but that still has to be checked by running the tests. The separator assertions need no change, because they concern only empty values with and without a type.

@@ -68,6 +68,22 @@
   }
 
   @Test
+  fun `an unterminated token leaves the complete tokens before it intact`() {
+    startApplication(emptyList())
+    val complete = CidrRichValueBuilder().append("{n = ").appendNumber("42").appendComment(" // 2 items").richValue
+    // Only this tail is broken: its token has no end.
+    val tail = ", x = ${mark}N7"
+    val presentation = CidrRichValuePresentation("$complete$tail", "Pair")
+
+    val recorder = Recorder()
+    presentation.renderValue(recorder)
+    // The complete tokens keep their kinds, and the whole tail is drawn as one identifier part.
+    assertEquals(listOf("DEFAULT_IDENTIFIER:{n = ", "number:42", "comment: // 2 items", "DEFAULT_IDENTIFIER:$tail"), recorder.parts)
+    // The copied text drops the comment as usual, but nothing of the tail.
+    assertEquals("{n = 42$tail", XValuePresentationUtil.computeValueText(presentation))
+  }
+
+  @Test
   fun `an unterminated token is plain text, and an empty value has no separator`() {
     startApplication(emptyList())
     // The marked text has no end, so it cannot form a token.
@@ -76,6 +92,8 @@
     CidrRichValuePresentation(broken).renderValue(recorder)
     // The whole string is drawn as one identifier part.
     assertEquals(listOf("DEFAULT_IDENTIFIER:$broken"), recorder.parts)
+    // The copied text is the same string, MARK included.
+    assertEquals(broken, XValuePresentationUtil.computeValueText(CidrRichValuePresentation(broken)))
 
     // With no type the separator is empty; with a type it is ' = '.
     assertEquals("", CidrRichValuePresentation("").separator)
